Typing dependencies on a run of consecutive tasks means writing every number separately, which is slow and easy to get wrong. Let the dependency field accept a plain ascending range such as 2..5, between two existing tasks in the section, alongside single entries.

In kind 27 the typed text is split on ',' and ';' and each piece is handled as one token, which adds one link, is skipped when empty, or ends parsing with an error. Nothing at the split turns one piece into several links, so a task that waits for tasks 2 to 5 needs four entries. The input "2..4" arrives as the single token "2..4", which the dependency pattern further down probably refuses; I still have to check that pattern, because if it already gives ".." a meaning, this notation would clash with it.

I expand ranges between the split and the token loop, so that the loop keeps seeing ordinary single tokens. With tasks 2, 3 and 4 in the section, "2..4; 7" becomes the tokens "2", "3", "4" and "7". The alternative is to widen the dependency pattern and add several links per token inside the loop, but that pattern belongs to the editor and the loop is written around one link per token. Since expansion only produces text, the existing checks for unknown tasks, self-dependency and cycles should apply to each number as if it were typed.

Both ends must be keys in tasksByNumber before anything is expanded. This gives the user a sane meaning for the ends and stops something like "1..2000000000" from building a huge list when no such task exists. A reversed range, an end that is unknown or does not fit an int, and a range with a type or lag after it all pass through exactly as typed, so any error message can quote the original text. A number missing in the middle is still emitted rather than silently dropped, so it should surface as an unknown task. Spaces around the numbers and the dots are accepted, and "3..3" simply gives "3".

Tests should pin down "2..4" giving three links, the mixed form "2..4; 7", a range containing the edited task, a gap in the middle, and "4..2" and "2..99" staying unexpanded when 99 is not a task. Plain entries such as "1,,2" must reach the loop unchanged, including the empty piece. The constructors keep their signatures, and the callers I know of build kinds 16, 18, 23, 24 and 28, so none of them is affected.

@@ -639,8 +639,10 @@
             }
 
             ArrayList parsed = new ArrayList<>();
-            // Entries are separated by ',' or ';'.
-            Iterator tokens = StringUtils.split(input, new char[]{',', ';'}).iterator();
+            // Entries are separated by ',' or ';'. A plain range such as 2..5 stands for each of
+            // its task numbers.
+            Iterator entries = StringUtils.split(input, new char[]{',', ';'}).iterator();
+            Iterator tokens = expandRanges(entries, tasksByNumber).iterator();
             String error;
             // Each token either adds a link, is skipped because it is empty, or ends the loop with
             // an error. The document is changed only after every token has parsed.
@@ -817,6 +819,32 @@
    }
 
    /**
+    * Replaces each ascending range between two known task numbers with the single numbers it
+    * covers. Every other entry is kept as typed, so later errors can quote it.
+    */
+   private static ArrayList expandRanges(Iterator entries, Map tasksByNumber) {
+      Pattern rangePattern = Pattern.compile("\\s*([0-9]+)\\s*\\.\\.\\s*([0-9]+)\\s*");
+      ArrayList expanded = new ArrayList<>();
+      while(entries.hasNext()) {
+         String entry = (String)entries.next();
+         Matcher range = rangePattern.matcher(entry);
+         Integer first = range.matches() ? NumberParsing.toIntOrNull(10, range.group(1)) : null;
+         Integer last = first != null ? NumberParsing.toIntOrNull(10, range.group(2)) : null;
+         // Requiring both ends to exist also keeps a mistyped huge range from being expanded.
+         if (last == null || first > last || !tasksByNumber.containsKey(first) || !tasksByNumber.containsKey(last)) {
+            expanded.add(entry);
+            continue;
+         }
+
+         for(int number = first; number <= last; ++number) {
+            expanded.add(String.valueOf(number));
+         }
+      }
+
+      return expanded;
+   }
+
+   /**
     * The general constructor: kind must name a branch whose casts fit the four objects given.
     */
    public StateTask(Object first, Object second, Object third, Object fourth, int kind) {
